A decoded MaxiCode result always comes back with an empty array of result points. The reader already knows where the symbol is, because it samples from the rectangle that encloses the black pixels. Callers get nothing they could use to outline the symbol, crop it or show where it was found. The reader also ignores the result point callback hint that other zxing readers honour. The reader should report the corners of the area it samples, both in the Result and to a callback passed in the hints. Text, raw bytes, metadata and exceptions should stay as they are.

Today the reader finds the symbol inside `extractPureBits`. It calls `getEnclosingRectangle()` on the black matrix, throws `NotFoundException` when that returns null, and then samples the 30 by 33 grid relative to `left`, `top`, `width` and `height`. The rectangle is a local variable of that method and is gone once the method returns. `decode` only gets the sampled grid back, so it has nothing to build points from. It passes the shared `NO_POINTS` constant, an empty array, to the `Result`. The class comment even promises "no result points". That is the gap. The location is computed and then thrown away.

The cause is structural, so the fix starts there. I want the rectangle to live in `decode`, next to where the `Result` is built. I could make `extractPureBits` return both the matrix and the rectangle through a small holder type, or through an out-parameter array. Both are clumsy for a private helper. The cleaner split is this: a small static method finds the boundaries and owns the null check and its `NotFoundException`, and `extractPureBits` takes the boundaries as a second argument and only samples. Then `decode` holds the rectangle, samples with it, and turns it into points. `extractPureBits` no longer throws anything, so its `throws` clause goes. It is private, so no caller outside the class is affected.

The all-white case must behave exactly as before. The null check moves unchanged into the boundary finder, with the same comment, and it is the first thing `decode` does after getting the black matrix. A blank image still ends in `NotFoundException` before any sampling or decoding happens. That keeps the existing blank-image test passing.

Next is what the points should be. Finder-pattern geometry would be more precise, but the reader has none. It treats the enclosing rectangle as the symbol, so the honest report is that rectangle's corners. I give them as centres of the outermost pixels, adding 0.5 on the near sides and subtracting 0.5 on the far sides. That way a point sits on a pixel centre, not on a pixel edge, which is the usual zxing convention for points in image space. I use a fixed order: top-left, top-right, bottom-right, bottom-left. The helper's comment states the order so callers can draw a closed outline by joining the points in sequence.

Take an example: a rendered symbol whose black pixels span left 10, top 20, width 240, height 264. Today `getResultPoints()` returns a zero-length array. After the change it returns four points: (10.5, 20.5), (249.5, 20.5), (249.5, 283.5) and (10.5, 283.5). The right edge is 10 + 240 - 0.5 and the bottom edge is 20 + 264 - 0.5. The sampling itself gets the same four numbers it read from the rectangle before, so the grid handed to `decoder.decode` is identical and the decoded text does not change.

For the hint, zxing readers honour `DecodeHintType.NEED_RESULT_POINT_CALLBACK` by passing a `ResultPointCallback` each point they locate. I look the callback up only when `hints` is non-null, because the one-argument `decode` passes null. I report the four corners once the area is located and before the decoder runs. That matches how zxing detectors report candidates during detection, even if a later step fails. A caller that gives no callback sees no difference apart from the points in the `Result`. The cast needs `ResultPointCallback` imported. `ResultPoint` is already imported.

`NO_POINTS` has no use once every result carries real points, and it is private, so it goes. The header comment's "with no result points" becomes false and has to say what is reported instead. The Portuguese comment about `getEnclosingRectangle()` moves with the call, so it stays next to the line it describes.

Several things stay the same: the text and raw bytes passed to the `Result`, the error correction metadata, `BarcodeFormat.MAXICODE`, the exceptions `decode` declares, and `reset`. Code that only reads the text still gets what it gets today. The one difference a caller can see is that `getResultPoints()` now has four entries instead of none. That is the purpose of the change.

A test should render a known symbol with a known margin and scale, decode it, and check for four points. It should check that they sit at the expected pixel centres of the rendered symbol's outer black pixels, in the stated order. A second test should pass a map with a recording callback under `NEED_RESULT_POINT_CALLBACK` and check that it receives the same four points. The existing blank-image test should keep its `NotFoundException`. Ideally a blank image with a callback would also confirm that the callback is never invoked, because the throw comes before any reporting.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode symbol, taking the area that encloses all black pixels as the symbol. It
  * samples that area into the 30 by 33 module grid that the zxing MaxiCode Decoder takes. The
- * decoded text and raw bytes become a Result with no result points, and any error correction level
- * is added as metadata. The reader keeps no state between calls, so reset does nothing.
+ * decoded text and raw bytes become a Result whose result points are the corners of the sampled
+ * area, and any error correction level is added as metadata. Those corners are also passed to a
+ * ResultPointCallback given under DecodeHintType.NEED_RESULT_POINT_CALLBACK. The reader keeps no
+ * state between calls, so reset does nothing.
  */
 package maxicode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Map;
 
@@ -28,15 +31,10 @@
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-        // Criamos uma matriz vazia com dimensões 30x33 (fixas para MaxiCode)
-        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
-
+    private static int[] findBoundaries(BitMatrix image) throws NotFoundException {
         // getEnclosingRectangle() retorna { left, top, width, height } da área do código
         int[] boundaries = image.getEnclosingRectangle();
         // An all-white image has no enclosing rectangle, so it is reported as not found instead of
@@ -44,6 +42,30 @@
         if (boundaries == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return boundaries;
+    }
+
+    /*
+     * Corners of the sampled area as the centres of its outermost pixels, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static ResultPoint[] toResultPoints(int[] boundaries) {
+        float left = boundaries[0] + 0.5f;
+        float top = boundaries[1] + 0.5f;
+        float right = boundaries[0] + boundaries[2] - 0.5f;
+        float bottom = boundaries[1] + boundaries[3] - 0.5f;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    private static BitMatrix extractPureBits(BitMatrix image, int[] boundaries) {
+
+        // Criamos uma matriz vazia com dimensões 30x33 (fixas para MaxiCode)
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
         int left = boundaries[0];
         int top = boundaries[1];
@@ -78,12 +100,26 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
 
-        BitMatrix matrix = extractPureBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] boundaries = findBoundaries(blackMatrix);
+        ResultPoint[] points = toResultPoints(boundaries);
+
+        if (hints != null) {
+            ResultPointCallback callback =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+        }
+
+        BitMatrix matrix = extractPureBits(blackMatrix, boundaries);
 
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
